A recycled property row has to blank its occupancy figures through five separate calls on individual views, and missing one leaves the previous property's number showing. Let callers clear the count, label, due and date texts and the progress ring in one call, `clearFigures()`.

The binding only hands out views. Its constructor finishes by assigning the last alias, valueText, and the class closes right after it, so there is no operation covering the figures as a group. InventoryPropertyListViewHolder therefore resets countText, labelText, dueText, progressRing and dateText one at a time. The knowledge of which views carry a row's numbers sits with the caller, and any other user of this binding would have to repeat it correctly.

I want that knowledge next to the fields, as a public method on the abstract class, so OccupancyOverviewBinding inherits it. Having the constructor blank the views would not help: it runs once per binding, while a recycled row needs clearing each time it is reused. I also leave titleText, amountText, statusText and valueText alone. The holder puts the property name in amountText and click listeners on statusText and valueText, so wiping those would go beyond the figures. Visibility and listeners stay untouched for the same reason.

Take a row whose countText shows 12, whose dateText shows 75% and whose ring stands at 75. Today, a caller that resets everything except dateText leaves 75% beside an empty ring. With the new method, one call leaves all four texts empty and sets the ring to 0. Calling it on a row that is already blank gives the same state again. I pass null to setText, which TextView treats as empty text. The ring gets setPercent(0), the same call the holder already makes.

Nothing changes for existing callers, since no field is altered and nothing invokes the method on its own; the holder can move over to it separately. The class comment describes the type purely as a holder of views, so it should mention the new operation. A test should fill the four texts and the ring, call the method, and check that they are cleared while amountText and statusText keep their content.

@@ -2,7 +2,8 @@
  * Abstract holder for a profile summary's views: two constraint layouts, a plain view, two images,
  * a semicircular arc progress bar and eight text views. The constructor stores each one, then
  * assigns each a second final field that refers to the same object. A change made through either
- * name, such as text set on countText, shows on the single view behind both.
+ * name, such as text set on countText, shows on the single view behind both. Besides holding the
+ * views, the class can blank the ones that carry a row's figures, see clearFigures().
  */
 package app.databinding2;
 
@@ -93,4 +94,18 @@
         // ends.
         this.valueText = this.eighthText;
     }
+
+    /**
+     * Empties the count, label, due and date texts and sets the progress ring to zero, so that a
+     * reused row does not keep the figures of the one before. All other texts, the visibility of
+     * every view and the click listeners stay as they are.
+     */
+    public void clearFigures() {
+        // TextView treats null as empty text.
+        this.countText.setText(null);
+        this.labelText.setText(null);
+        this.dueText.setText(null);
+        this.progressRing.setPercent(0);
+        this.dateText.setText(null);
+    }
 }
